Every background task started through the billing client must get a timeout, and there is no way to opt out. A caller with work that has to finish, such as a purchase call that must not be abandoned halfway, has to pick some arbitrary delay and hope it is long enough. A caller cannot leave out the timeout callback or the handler either. There should be a documented way to start a task with no timeout, where the timeout callback and handler may be left out. Existing callers that pass a real delay must behave exactly as they do now.

Today executeAsync wraps the callable in a FutureTask and always posts a delayed runnable to the given handler, using the future as the message token. If the delay passes first, the runnable calls future.cancel(true), and when that succeeds it runs onTimeout. When the task finishes, fails or is cancelled, done() removes the pending message. If the single-thread executor rejects the task, the catch block removes the message and returns null. Every path uses handler, and the timeout path also uses onTimeout, so both are required even when the caller has no use for a timeout.

The need comes from the call work this client runs. call makes a two-way Binder transaction with flags 0, so the thread blocks until the service replies. For a product-details query a timeout makes sense. For work the caller wants to run to the end, an interrupting cancel after an arbitrary delay is the wrong tool. The only escape today is to pass a very large delay. That is fragile: postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE probably overflows and fires at once. Small negative values are no help either, because the handler treats a negative delay as zero.

I want a named sentinel rather than a special range. I will add a public constant NO_TIMEOUT with the value -1L. Callers have to pass it by name, so the name belongs in the documentation. Only that exact value turns the timeout off. Any other value, including other negatives and zero, keeps its current meaning. That keeps the change narrow: a caller passing 5000 or 0 today sees nothing new.

Another option is an overload of executeAsync without the timeout arguments. I am not doing that, for two reasons. It would add a second entry point that still has to build the same FutureTask. And callers that pick the timeout from a setting would have to branch between two methods. A sentinel value in the existing parameter lets such a caller pass NO_TIMEOUT through the same call.

Inside the method I compute a local boolean, timed, once from timeoutMs. It is effectively final, so both the anonymous FutureTask and the timeout lambda can capture it. When it is false, I skip three things. done() skips removeCallbacksAndMessages, postDelayed is never called, and the rejection path skips the removal. None of those three places touches handler or onTimeout when there is no timeout, so both may be null. The Javadoc will say so. The returned Future and the null return on rejection stay the same in both modes.

The comments have to match. The comment above the FutureTask says done() removes the timeout posted with the future as its token; that now holds only when a timeout was posted, so I will say that. The comment about a late timeout doing nothing, and the one inside the lambda about the future being the token, still describe the timed path correctly. Keeping them inside the new conditional makes their scope plain. The method's Javadoc currently says onTimeout runs on handler if the task is not done in time. I will extend it to describe NO_TIMEOUT and the nullable arguments.

Take two examples. With timeoutMs 5000, a non-null handler and an onTimeout runnable, timed is true. The same message is posted with the future as its token, done() removes it, and a rejection removes it, just as now. With timeoutMs -1, the present code posts the timeout with a delay the handler treats as zero. The runnable then most likely runs on the next looper turn and cancels a task that has barely started, and onTimeout fires. Under the new lines nothing is posted, the task runs to completion, and done() returns without touching the handler. Passing a null handler with -1 currently throws a NullPointerException at postDelayed. Under the new lines it simply runs the task.

One edge case needs thought. With NO_TIMEOUT the caller still gets the Future back and can cancel it by hand. done() then runs, and since timed is false it does nothing, which is correct because no message exists. The other edge is a rejected executor, for example after a subclass shuts it down when the client reaches state 3. The untimed path then returns null without any handler call, so a null handler cannot fail there either. The known callers use call directly, and QueryTask posts its results to callbackHandler(), which does not involve executeAsync. So nothing elsewhere needs to change, though subclasses that call executeAsync should probably be checked to see if any already pass -1 by accident.

A test should pin down several things. First, a timed call with a short delay and a slow callable still cancels the future and runs onTimeout exactly once. Second, a timed call whose task finishes early leaves no message with the future as its token in the handler's queue. Third, a NO_TIMEOUT call with a null handler and a null onTimeout runs a slow callable to completion and returns its result from get(). Fourth, a NO_TIMEOUT call on a shut-down executor returns null without throwing. Finally, a delay of zero should still produce an immediate timeout, to prove that only the sentinel changes behaviour.

@@ -35,6 +35,12 @@
     public final List<String> records = new ArrayList<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Timeout for executeAsync that lets the task run until it finishes. Only this exact value
+     * turns the timeout off; any other delay, including zero, is posted as before.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
     public final boolean isReady() {
         // Both conditions are needed: state 2 with a null service still counts as not ready.
         return state == 2 && service != null;
@@ -53,29 +59,40 @@
         return state == 3 ? BillingResponses.CLIENT_CLOSED : BillingResponses.NOT_READY;
     }
 
-    /** Runs task in the background; onTimeout runs on handler if it is not done in time. */
+    /**
+     * Runs task in the background; onTimeout runs on handler if it is not done in time. With a
+     * timeoutMs of NO_TIMEOUT the task is never cancelled for taking too long, and onTimeout and
+     * handler are not used and may be null.
+     */
     public final Future executeAsync(Callable task, long timeoutMs, Runnable onTimeout, Handler handler) {
-        // done() runs whether the task finishes, fails or is cancelled. It removes the timeout
-        // that was posted with this future as its token.
+        boolean timed = timeoutMs != NO_TIMEOUT;
+        // done() runs whether the task finishes, fails or is cancelled. When a timeout was posted
+        // with this future as its token, it removes that timeout.
         FutureTask future = new FutureTask(task) {
             @Override
             protected void done() {
-                handler.removeCallbacksAndMessages(this);
+                if (timed) {
+                    handler.removeCallbacksAndMessages(this);
+                }
             }
         };
-        // Cancelling fails once the task is done, so a late timeout does nothing.
-        handler.postDelayed(() -> {
-            // The future is the message token, so both done() and the rejection path can remove
-            // this pending timeout.
-            if (future.cancel(true)) {
-                onTimeout.run();
-            }
-        }, future, timeoutMs);
+        if (timed) {
+            // Cancelling fails once the task is done, so a late timeout does nothing.
+            handler.postDelayed(() -> {
+                // The future is the message token, so both done() and the rejection path can
+                // remove this pending timeout.
+                if (future.cancel(true)) {
+                    onTimeout.run();
+                }
+            }, future, timeoutMs);
+        }
         try {
             executor.execute(future);
             return future;
         } catch (RejectedExecutionException e) {
-            handler.removeCallbacksAndMessages(future);
+            if (timed) {
+                handler.removeCallbacksAndMessages(future);
+            }
             return null;
         }
     }
